When a connection is read without a source or target component id, the missing id becomes 0, and saving writes that 0 out as if it had been in the document. The saved connection then points at component 0, which nobody entered, and nothing tells it apart from a genuine 0.

An id that was never given should stay out of the saved XML, while an explicit 0 is still written. This also applies to connections built in code. Callers need a way to ask whether each id was given and to withdraw one. The existing getters should keep returning 0 for a missing id.

Both component ids are plain int fields, so a Connection that has just been created already holds 0 in each of them. The Digester rules fill an id only when the matching child element occurs, by passing its body text through the bean property, or when the Connection element has an attribute named after that property. If both are absent, no setter runs and the field keeps its initial 0. Nothing in the object records that no value ever arrived.

The harm shows when the object is written. toXML calls writeIntElement for both ids without any condition, so an absent id comes out as an element holding 0. The header comment even describes this as how things are. Reading a document and saving it again therefore invents data, and the next reader has no means of telling the invented 0 from one that somebody entered.

Take a connection whose only id child is TargetConnectionComponentId with the text 7. Today the source field stays 0, the target becomes 7, and toXML passes 0 and then 7 to writeIntElement, so the result names component 0 as the source. With the new behaviour the source stays not given, toXML skips it, and only the target is written, with 7. That matches what was read.

Now take a connection whose SourceConnectionComponentId has the text 0 and whose target is 7. Today that is written as 0 and 7, and it has to stay that way. This case rules out the cheapest remedy, which is to skip an id whenever it equals 0. Such a check would trade one loss for another: an explicit 0 would disappear on save. Whether 0 is ever a real component id is not something this class can decide, so it should not guess.

So the object has to remember absence separately from the value. One way is a boolean beside each int, set in the setter. It would work, but it leaves two fields per id that must always agree. I prefer to hold each id as an Integer, with null meaning not given. There is then a single piece of state per id, and the setters need no change in their bodies, because assigning the int parameter boxes it.

The public accessors should stay int. Changing the getters to return Integer would alter their signatures for compiled callers and could hand a null to code that unboxes it. A getter that answers 0 for a missing id gives callers exactly what they receive now. Keeping int on both getter and setter also keeps the bean property type as it is, so the conversion of the element text goes on as before and never has to deal with an Integer property.

Since the getter still folds the two cases together, callers need another way to ask. I add hasSourceConnectionComponentId and hasTargetConnectionComponentId. I choose the has prefix deliberately: a boolean method starting with is would count as a bean property of its own, and this class is filled through bean properties, so I would rather not widen that set. The new methods are ordinary methods as far as bean introspection goes.

There also has to be a way back. The setters take int, so once an id is set no value can be passed that means not given, and 0 in particular must not mean that. clearSourceConnectionComponentId and clearTargetConnectionComponentId fill that gap. Without them, code that wants to withdraw an id from a loaded connection would have to build a new one and copy over the rest. The two ids are independent, so clearing one leaves the other alone.

The one consequence callers can notice beyond parsing is for connections built in code. A new Connection on which nobody sets an id is written today with two zeros, and from now on it is written without either element. I want the same rule there, because the 0 is equally invented in that case, and a rule that depended on how the object came into being would be hard to explain. Anyone who wants the 0 in the output calls the setter with 0. Whether some consumer of the saved XML insists on both elements still has to be checked; the reading rules here accept a connection without them.

What I know of the callers fits this. Connections keeps its entries in a List of Connection, creates one with the constructor that takes no arguments, and passes its own prefix on to populateDigester. None of that touches the type of the id fields, so it compiles and runs unchanged. The remaining child, ConnectionProperty, is handed to writeElement exactly as now, after the ids, and the order of source before target is kept.

Inside toXML the null checks come before each call, so unboxing happens only when a value exists and cannot fail. In the getters the conditional expression has an int on one side, so the result is an int, and the null branch yields 0 without touching the field. The comments need care too: the header statement that the 0 is written out becomes false and must be replaced, and the remark above the property rules is a good spot to say what an absent child means.

Tests should pin down the round trips first: a document lacking the source id, one lacking the target id, one lacking both, and one with an explicit 0, each compared by which id elements appear afterwards. Next, a fresh object should answer 0 from both getters and false from both has methods. Setting 0 should turn the answer to true and bring the element into the output, and clearing should reverse both. One case should clear only the source and confirm that the target keeps its value and is still written.

@@ -2,8 +2,9 @@
  * Maps a Connection element, which holds a source and a target component id plus one property
  * string, to and from a bean. populateDigester registers Digester rules for parsing. Those rules
  * create a Connection, fill its fields from the text of its child elements, and hand it to the
- * enclosing object through addConnection. toXML writes the same three elements back in a fixed
- * order. Both int ids stay 0 when their elements are absent, and that 0 is then written out.
+ * enclosing object through addConnection. toXML writes the elements back in a fixed order. An id
+ * that was never given is kept apart from an id of 0: its getter still returns 0, but toXML leaves
+ * its element out, so a document without the element is not written back with an invented id.
  */
 package com.raldaro.xml.cfx;
 
@@ -21,8 +22,10 @@
 public class Connection extends XMLBase {
 
     private static final Logger LOGGER = Logger.getLogger(Connection.class.getName());
-    private int sourceConnectionComponentId;
-    private int targetConnectionComponentId;
+    // null means that no id was given, which is not the same as an id of 0. The public getters and
+    // setters stay int, so callers and the Digester's property conversion never meet the null.
+    private Integer sourceConnectionComponentId;
+    private Integer targetConnectionComponentId;
     private String connectionProperty;
 
 
@@ -56,7 +59,8 @@
         }
 
         // Each child element's body text goes through the named setter; for the two ids it is
-        // converted to the int parameter type.
+        // converted to the int parameter type. An absent child never reaches its setter, so that
+        // id stays not given.
         digester.addBeanPropertySetter(prefix + "/SourceConnectionComponentId", "sourceConnectionComponentId");
         digester.addBeanPropertySetter(prefix + "/TargetConnectionComponentId", "targetConnectionComponentId");
         digester.addBeanPropertySetter(prefix + "/ConnectionProperty", "connectionProperty");
@@ -76,8 +80,17 @@
                 writeNamespaces(Namespaces.getInstance(), xmlStreamWriter);
             }
 
-            writeIntElement(tabCount, xmlStreamWriter, "SourceConnectionComponentId", sourceConnectionComponentId);
-            writeIntElement(tabCount, xmlStreamWriter, "TargetConnectionComponentId", targetConnectionComponentId);
+            // An id that was never given gets no element, while an explicit 0 is written like any
+            // other id. Writing 0 for both would make the connection point at a component that
+            // nobody entered.
+            if (sourceConnectionComponentId != null) {
+                writeIntElement(tabCount, xmlStreamWriter, "SourceConnectionComponentId",
+                        sourceConnectionComponentId);
+            }
+            if (targetConnectionComponentId != null) {
+                writeIntElement(tabCount, xmlStreamWriter, "TargetConnectionComponentId",
+                        targetConnectionComponentId);
+            }
             writeElement(tabCount, xmlStreamWriter, "ConnectionProperty", connectionProperty);
 
             tabCount--;
@@ -90,20 +103,60 @@
         }
     }
 
+    /**
+     * Returns the source component id, or 0 when none was given. Use
+     * {@link #hasSourceConnectionComponentId()} to tell a missing id from an id of 0.
+     */
     public int getSourceConnectionComponentId() {
-        return sourceConnectionComponentId;
+        return sourceConnectionComponentId == null ? 0 : sourceConnectionComponentId;
     }
 
     public void setSourceConnectionComponentId(int sourceConnectionComponentId) {
         this.sourceConnectionComponentId = sourceConnectionComponentId;
     }
 
+    /**
+     * Tells whether a source component id was given, either by the parsed document or through the
+     * setter. An id of 0 counts as given.
+     */
+    public boolean hasSourceConnectionComponentId() {
+        return sourceConnectionComponentId != null;
+    }
+
+    /**
+     * Withdraws the source component id, so that toXML writes no element for it. The target id is
+     * not affected.
+     */
+    public void clearSourceConnectionComponentId() {
+        this.sourceConnectionComponentId = null;
+    }
+
+    /**
+     * Returns the target component id, or 0 when none was given. Use
+     * {@link #hasTargetConnectionComponentId()} to tell a missing id from an id of 0.
+     */
     public int getTargetConnectionComponentId() {
-        return targetConnectionComponentId;
+        return targetConnectionComponentId == null ? 0 : targetConnectionComponentId;
     }
 
     public void setTargetConnectionComponentId(int targetConnectionComponentId) {
         this.targetConnectionComponentId = targetConnectionComponentId;
+    }
+
+    /**
+     * Tells whether a target component id was given, either by the parsed document or through the
+     * setter. An id of 0 counts as given.
+     */
+    public boolean hasTargetConnectionComponentId() {
+        return targetConnectionComponentId != null;
+    }
+
+    /**
+     * Withdraws the target component id, so that toXML writes no element for it. The source id is
+     * not affected.
+     */
+    public void clearTargetConnectionComponentId() {
+        this.targetConnectionComponentId = null;
     }
 
     public String getConnectionProperty() {
